When the class list loads but holds no classes, the screen stays blank. In selection mode, a class without subjects shows only its title and gives no hint why nothing can be picked. Both cases should show a short message, so an empty result does not look like a broken screen.

Today, once `state.data` is non-null, the code casts it to a `List` and loops over it. An empty list therefore falls straight through the loop and draws nothing. The comment above the loop says this outright: there is no empty-state message. Selection mode has the same gap one level down. A class whose `subjects` is null becomes `Collections.emptyList()`, and when `subjects` is an empty list it is used as it is. The subject loop then draws no buttons, so the user sees a bare title with nothing under it.

I want both cases to draw a plain text line with `O.C4_2.b`, the call this lambda already uses for titles and subject labels. That keeps the look consistent and needs nothing new from outside. For the whole-list case I reuse the 16-padding modifier that the clickable entries use, `a_2.j(e0.n_2.a, 16)`, so the message lines up with where the cards would be. I then return early, the same way the error and loading branches do. I keep the strings in Persian, written as escapes like the existing student label. I am not adding a parameter to the constructor, because the caller constructs `ClassListContent` with a fixed seven-argument signature and should keep compiling as it is.

Some cases stay exactly as they are. The error and progress branches only run while `data` is null, so they are untouched. An error that arrives after a list has loaded still leaves that list showing. A non-empty list renders as before. The subject note only appears in selection mode, because the non-selection branch never lists subjects. I mend both comments that the new behaviour makes false.

Two examples. First, `data` is an empty list. Today the loop runs zero times and the screen is blank; afterwards one padded line "هیچ کلاسی ثبت نشده است" appears. Second, in selection mode a class "A" with 25 students has `subjects` null. Today only "A · ۲۵ دانش‌آموز" is drawn; afterwards that title is followed by "بدون درس". A test should pin down three things: the empty-list message, the no-subjects note in selection mode, and the absence of that note when subjects exist.

@@ -63,9 +63,15 @@
             }
             return E3.B_2.a;
         }
-        // state.data is cast to a List of SchoolClass, and an empty list draws nothing, with no
-        // empty-state message.
-        for (Object item : (List) state.data) {
+        // state.data is cast to a List of SchoolClass; an empty list shows a short message instead
+        // of leaving the screen blank.
+        List classList = (List) state.data;
+        if (classList.isEmpty()) {
+            O.C4_2.b("\u0647\u06cc\u0686 \u06a9\u0644\u0627\u0633\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", androidx.compose.foundation.layout.a_2.j(e0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return E3.B_2.a;
+        }
+        for (Object item : classList) {
             SchoolClass schoolClass = (SchoolClass) item;
             // For a class named A with 25 students, the title is A, a middle dot, 25 in Persian
             // digits, then a fixed label.
@@ -80,9 +86,12 @@
                         null, null, content, composer, 0, 1020);
             } else {
                 O.C4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // A class whose subjects are null shows only its title in selection mode and
-                // offers no buttons.
+                // A class whose subjects are null or empty shows its title and a short note in
+                // selection mode and offers no buttons.
                 List subjects = schoolClass.subjects == null ? java.util.Collections.emptyList() : schoolClass.subjects;
+                if (subjects.isEmpty()) {
+                    O.C4_2.b("\u0628\u062f\u0648\u0646 \u062f\u0631\u0633", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
                 for (Object subjectItem : subjects) {
                     IdName subject = (IdName) subjectItem;
                     R3.f_2 label = (scope, c, f) -> {
